A stored offline message is one row that keeps its whole recipient list until the row is deleted. When a message reaches only some of its recipients, the sender can either delete the row and lose the undelivered recipients, or keep it and send again to people who already have it.

The store should let a caller mark certain recipients of a stored message as delivered. Only the rest should stay pending, and the row should go away once nobody is left. Rewritten rows must keep the existing recipient format so saved data still loads.

The store handles only whole rows. `saveOfflineMessage` inserts one row per message, with the recipients flattened into a single column by `sendPeople.toString()`. `removeOfflineMessage` deletes a row by id on the background executor. `loadOfflineMessages` reads every row back into a map keyed by id, and `clearOfflineMessages` wipes the table. Nothing changes a row after it is written. From what I know of the program, the manager that owns the store uses exactly these four operations: it saves, removes by id, loads everything and clears.

That leaves partial delivery with no good answer. Say a message goes to a and b and only a is reached. The caller can call `removeOfflineMessage`, and then b never gets it. Or the caller can leave the row, and the next resend from the loaded map goes to both a and b again, because the model still lists both. The store needs an operation that narrows a row's recipient list and drops the row once the list is empty.

The recipient column is the difficult part. Its stored form is whatever `ArrayList.toString()` produces, for example "[a, b]". The only decoder sits inline inside the cursor loop of `loadOfflineMessages`. It strips the first and last character, splits on commas when there is a comma, and trims each part. A new operation that reads the column, removes names and writes it back needs that same decoding. It also has to write the same encoding, because saved rows and the loader both depend on it. Copying the loop body into a second place would leave two decoders that could drift apart. So I am moving the decoding into one private static helper, `parseSendPeople`. It returns null for an empty value and the parsed list otherwise, and the loader calls it.

When I move the decoding I keep its behaviour exactly, including the odd parts. The loader treats "nothing stored" as an empty string. A null column becomes "", and `TextUtils.isEmpty` skips it. The helper keeps that by returning null, and the loader builds no model in that case, as it does today. A stored "[]" is not empty. Today it gives a list holding one empty string, and the helper keeps that result instead of quietly dropping the row from the map. The split keeps using `String.split(",")`, so trailing empty pieces are discarded exactly as before. The one-element path still trims. The old code reassigned `selectPeopleList` to a fresh list in the else branch, which made no difference, so the helper simply adds to the list it already has.

The exception behaviour stays the same. In the present loop, the `substring(1, people.length() - 1)` call is outside the try. A one-character value such as "x" makes `substring(1, 0)` throw, and that escapes `loadOfflineMessages`. The helper is called outside the loader's try, so this still happens. The loader's try now wraps only the model construction, `setId` and the map put. Those are the calls that could throw from another class, because `split` and `trim` on a non-null string do not throw here. Fixing that crash is not part of this job, so I leave it alone.

The new public method is `removeDeliveredRecipients(long offlineId, Collection<String> deliveredPeople)`. It queries the one row by id, using the same `COLUMN_ID + "=" + offlineId` selection that `removeOfflineMessage` uses for its delete. It asks only for the recipient column and decodes it with the helper. It then calls `removeAll` with the delivered names. If nothing remains, it deletes the row. Otherwise it writes `people.toString()` back with `database.update`. Since `people` is an `ArrayList<String>`, the column keeps the same "[x, y]" shape that `saveOfflineMessage` produces. The return value is the number of recipients still pending. It is -1 when no row has that id or when an exception is thrown.

Here is a worked example. A row stores "[a, b]" and the caller passes a collection holding a. Today nothing can change that row. The loader keeps returning a model with a and b, and a resend reaches a twice. With the new method, the decoded list is a and b. After `removeAll` it is b alone, the column becomes "[b]", and the call returns 1. A later load yields a model with only b. If b is then passed, the list is empty, the row is deleted and the call returns 0. The next `loadOfflineMessages` no longer has that id.

Other cases need a clear answer. A row whose column is null or empty decodes to null. I treat it as having nobody left, so the row is deleted and 0 is returned. The loader already ignores such rows, so removing one loses nothing. An unknown id touches nothing and returns -1, so a caller can tell it apart from a finished message. A null delivered collection removes nobody, which means the row is rewritten unchanged and its size is returned. `removeAll` removes every matching entry, so duplicate names in a row are cleared together. Names are matched exactly after the trim done during decoding, which matches how the loader presents them.

The read, the decision and the write happen inside one transaction, and `endTransaction` sits in a finally block. Without the transaction, another write to the same row between the query and the update would be lost. I use a nested try/finally inside an outer catch so the transaction is always closed even when the query or update throws. The outer catch follows the file's habit of `printStackTrace` and a sentinel return. `saveOfflineMessage` calls `endTransaction` only on the success path, but changing that belongs to a different job, so I leave it.

I am also choosing to run the new method synchronously rather than through `executor` as `removeOfflineMessage` does. The caller needs the remaining count to decide whether anything still has to be resent, and that cannot come back from a queued runnable. There is an ordering point here. If a queued `removeOfflineMessage` for the same id has not run yet, this method can still find the row and rewrite it, and the queued delete removes it afterwards. The end state is the same, with the row gone. In the reverse order, this method deletes the row and the later delete matches nothing. Neither order leaves a stale row behind.

Outside the method bodies, a few more things change. `Collection` needs an import, so that any list or set of names can be passed. The comment in `saveOfflineMessage` says that `loadOfflineMessages` strips the brackets and splits on commas. That is no longer precisely where it happens, and the format now has a second reader and writer, so I reword it to say that reading back and rewriting both rely on this form. The no-commas rule still holds, because the new method decodes with the same split. A name containing a comma is broken apart the same way in both paths.

I also thought about a cleaner recipient storage, such as a child table or a different separator. That would change the stored format that existing rows and the loader depend on, and the format has to stay. The helper plus `toString()` keeps every old row readable and every rewritten row identical in shape to a freshly saved one.

Tests should cover several cases. Save "[a, b]", remove a, and expect a return of 1 with the loaded model listing only b. Remove b next and expect 0 and no entry in the map. An unknown id should return -1 and leave the table untouched. A row saved with a single recipient, with no comma in the column, should decode and delete correctly. Removing a name that is not in the list should leave the column byte-for-byte the same. Finally, the existing load cases should still hold: a stored "[]" still loads as a model with one empty name, and a row with a null recipient column is still skipped.

@@ -7,6 +7,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.concurrent.ThreadPoolExecutor;
 
@@ -57,8 +58,8 @@
                 values.put(OfflineDbHelper.COLUMN_IMAGE_FILE, imageFilePath);
                 values.put(OfflineDbHelper.COLUMN_CREATE_TIME, createTime);
                 // Stored in List.toString form, so a list of a and b becomes "[a, b]".
-                // loadOfflineMessages strips the brackets and splits on commas, so recipients must
-                // not contain commas.
+                // Reading it back strips the brackets and splits on commas, so recipients must
+                // not contain commas. removeDeliveredRecipients rewrites the column in this same form.
                 values.put(OfflineDbHelper.COLUMN_SEND_PEOPLE, sendPeople.toString());
 
                 result = database.insert(OfflineDbHelper.TABLE_NAME, null, values);
@@ -112,23 +113,9 @@
                         people = cursor.getString(selectePeopleIndex);
                     }
 
-                    if (!TextUtils.isEmpty(people)) {
-                        // Strips the brackets added by toString: "[a, b]" becomes "a, b".
-                        people = people.substring(1, people.length() - 1);
-                        ArrayList<String> selectPeopleList = new ArrayList<String>();
+                    ArrayList<String> selectPeopleList = parseSendPeople(people);
+                    if (selectPeopleList != null) {
                         try {
-                            // Each part is trimmed to drop the space toString puts after a comma:
-                            // "a, b" gives a and b.
-                            if(people.contains(",")) {
-                                String[] arrayPeople = people.split(",");
-                                for (String peoples : arrayPeople) {
-                                    selectPeopleList.add(peoples.trim());
-                                }
-                            } else {
-                                selectPeopleList = new ArrayList<String>();
-                                selectPeopleList.add(people.trim());
-                            }
-
                             OfflineMessageModel offlineModel = new OfflineMessageModel(audioFile, imageFile, duration, selectPeopleList, createTime);
                             offlineModel.setId(offlineId);
                             offlineModelHashMap.put(offlineId, offlineModel);
@@ -145,6 +132,30 @@
         return offlineModelHashMap;
     }
 
+    /**
+     * Reads recipients back from the List.toString form written by saveOfflineMessage.
+     * Returns null when nothing is stored.
+     */
+    private static ArrayList<String> parseSendPeople(String people) {
+        if (TextUtils.isEmpty(people)) {
+            return null;
+        }
+        // Strips the brackets added by toString: "[a, b]" becomes "a, b".
+        people = people.substring(1, people.length() - 1);
+        ArrayList<String> selectPeopleList = new ArrayList<String>();
+        // Each part is trimmed to drop the space toString puts after a comma:
+        // "a, b" gives a and b.
+        if (people.contains(",")) {
+            String[] arrayPeople = people.split(",");
+            for (String peoples : arrayPeople) {
+                selectPeopleList.add(peoples.trim());
+            }
+        } else {
+            selectPeopleList.add(people.trim());
+        }
+        return selectPeopleList;
+    }
+
 
     /**
      * Removes every row synchronously, unlike removeOfflineMessage.
@@ -152,4 +163,58 @@
     public void clearOfflineMessages() {
         database.delete(OfflineDbHelper.TABLE_NAME, null, null);
     }
+
+    /**
+     * Drops the given recipients from a stored message once it has reached them, and deletes the row
+     * when nobody is left. Runs synchronously, unlike removeOfflineMessage. Returns how many recipients
+     * are still waiting, or -1 when there is no such row or the update fails.
+     */
+    public int removeDeliveredRecipients(long offlineId, Collection<String> deliveredPeople) {
+        int remaining = -1;
+        final String where = OfflineDbHelper.COLUMN_ID + "=" + offlineId;
+        try {
+            database.beginTransaction();
+            try {
+                boolean found = false;
+                ArrayList<String> people = null;
+                final Cursor cursor = database.query(OfflineDbHelper.TABLE_NAME, new String[]{OfflineDbHelper.COLUMN_SEND_PEOPLE}, where, null, null, null, null);
+                if (cursor != null) {
+                    if (cursor.moveToFirst()) {
+                        found = true;
+                        final int selectePeopleIndex = cursor.getColumnIndex(OfflineDbHelper.COLUMN_SEND_PEOPLE);
+                        if (!cursor.isNull(selectePeopleIndex)) {
+                            people = parseSendPeople(cursor.getString(selectePeopleIndex));
+                        }
+                    }
+                    cursor.close();
+                }
+
+                if (found) {
+                    if (people == null) {
+                        people = new ArrayList<String>();
+                    }
+                    if (deliveredPeople != null) {
+                        people.removeAll(deliveredPeople);
+                    }
+                    if (people.isEmpty()) {
+                        database.delete(OfflineDbHelper.TABLE_NAME, where, null);
+                    } else {
+                        ContentValues values = new ContentValues(1);
+                        // Same List.toString form as saveOfflineMessage.
+                        values.put(OfflineDbHelper.COLUMN_SEND_PEOPLE, people.toString());
+                        database.update(OfflineDbHelper.TABLE_NAME, values, where, null);
+                    }
+                    remaining = people.size();
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            remaining = -1;
+        }
+
+        return remaining;
+    }
 }
